The product gallery always shows each picture 739/1000 as tall as it is wide. That figure is written into the row sizing, the image URL request and the loader call, so a shop whose pictures are square or wide banners gets them cropped hard, and nothing can change it. The gallery should let the product page choose the height-to-width ratio, while keeping 739/1000 when nothing is chosen. Changing the ratio on a gallery that is already showing should resize the visible rows too, not only the rows inflated afterwards, and it should request images at the new size.

Today getView works out the image box from the activity's imageWidth and a literal 739/1000, and it does so in three separate spots. The layout params get `imageWidth * 739 / 1000` when a row is first inflated. The URL builder receives the same expression, and the loader receives it a third time. The ratio is therefore fixed for every shop and every product, and with CENTER_CROP any picture whose real shape differs is cut to fit that box. There is no way for the page that creates the adapter to ask for another shape.

The wanted behaviour is a per-adapter ratio in thousandths of the width, defaulting to 739. I am keeping the per-mille form instead of switching to a float. The current expression is integer math that truncates, and keeping the same form means the default case gives exactly the same pixel sizes as today. A float ratio would round differently at some widths, and so would ask the server for different image sizes than it does now. The page creates the adapter with `new DetailGalleryAdapter(this, item.pictureUrls)`, so that constructor has to keep working unchanged. For that reason the ratio lives in a field with a default and is changed through a setter, not through a new constructor argument.

The part that needs care is recycling. The existing comment says size and crop are set once on a new row and recycled rows keep them. That holds only while the size never changes. If the ratio changes after rows exist, a recycled convertView still carries the old height, and the image would be loaded at the new size into an old-sized box. So getView computes width and height up front on every call. It applies them to the row's layout params whenever either differs, and calls setLayoutParams so a layout pass follows. When nothing changed, the comparison skips that work, so scrolling a gallery with a fixed ratio does nothing more than before except two int comparisons. The scale type and the tag are still set only at inflation, and the comment is rewritten to say that.

Computing width once per call also removes the repeated `getActivity(detailView).imageWidth` lookups in the loader line. The URL builder and the loader now get the same two locals that sized the view. That keeps the promise in the existing comment that the requested image matches the view's box, and now holds for any ratio.

The setter rejects zero and negative values with an IllegalArgumentException, since a zero or negative height would collapse or break the row layout. If the value actually changes, it calls notifyDataSetChanged so the visible rows are rebound and pick up the new size and the new image request straight away. Setting the same value again does nothing, so a page that sets it on every refresh does not cause needless rebinds. I am also adding a getter so the page can read the ratio in use, and a public constant for the default so callers can restore it without repeating 739.

Some numbers. With an imageWidth of 1080 and no ratio set, the present lines give a height of 1080 * 739 / 1000 = 798. The new lines give the same 798 for the view, the URL and the loader. If the page sets the ratio to 1000 for square pictures, the box becomes 1080 by 1080 and the URL asks for 1080 by 1080. With 562 it becomes 1080 * 562 / 1000 = 606 (606.96 truncated). A row that was showing at 798 and gets recycled after that change has its params reset to 606 before its image loads.

Large values are not capped. A ratio of 2000 simply makes tall rows, and the product of width and ratio stays far inside int range for any real screen width. I do not clamp an upper bound because nothing in this adapter suggests one, and a tall portrait gallery is a legitimate use.

Nothing else in the file has to move. getCount, getItem and getItemId are unaffected. The inflater and the constructor stay as they are, and the header comment is updated to say the ratio is a default that can be changed. The Gallery probably uses the row's layout params as given, so updating them and calling setLayoutParams should be enough for it to remeasure. That is probably true of the widget, but it still has to be checked on a device.

A test should pin down a few things. With the default, the row and both size arguments come out as 798 for a width of 1080. After setting 1000, a freshly inflated row and a recycled row both end up 1080 tall. Setting 0 or a negative number throws and leaves the ratio as it was. Setting the current value again does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product page's gallery with one image row per picture URL in the list. Rows are
  * inflated once and reused through the ImageView kept as the row's tag. Each image is the
- * activity's imageWidth wide and 739/1000 of that tall, and is loaded through the activity's image
- * loader, which shows its default image until the image has come.
+ * activity's imageWidth wide and, unless the page sets another ratio, 739/1000 of that tall, and
+ * is loaded through the activity's image loader, which shows its default image until the image
+ * has come.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
   extends BaseAdapter
 {
   private WeShopDetailPageView detailView;
+  // Height of each image in thousandths of its width, used when the page sets no other ratio.
+  public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+  
   private List<String> items;
   private LayoutInflater inflater;
+  private int heightPerMille = DEFAULT_HEIGHT_PER_MILLE;
   
   public DetailGalleryAdapter(WeShopDetailPageView weShopDetailPageView, List<String> list)
   {
@@ -48,19 +53,38 @@
     return position;
   }
   
+  public final int getHeightPerMille()
+  {
+    return this.heightPerMille;
+  }
+  
+  // Changing the ratio rebinds the visible rows so they take the new size and request images at it.
+  public final void setHeightPerMille(int perMille)
+  {
+    if (perMille <= 0)
+    {
+      throw new IllegalArgumentException("perMille must be positive: " + perMille);
+    }
+    if (perMille != this.heightPerMille)
+    {
+      this.heightPerMille = perMille;
+      notifyDataSetChanged();
+    }
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ImageView photoView;
-    // A new row gets its size and crop set once, and recycled rows keep them, so only the image
-    // changes.
+    int width = WeShopDetailPageView.getActivity(detailView).imageWidth;
+    // Integer math truncates: a width of 1080 with the default ratio gives 1080 * 739 / 1000 =
+    // 798 px (798.12 cut down).
+    int height = width * this.heightPerMille / 1000;
+    // A new row gets its crop set once and recycled rows keep it; the size is checked on every
+    // row below, since the ratio may have changed since the row was inflated.
     if (convertView == null)
     {
       View view = this.inflater.inflate(R.layout.gallery_photo_item, null);
       photoView = (ImageView)view.findViewById(R.id.item_icon);
-      photoView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).imageWidth;
-      // Integer math truncates: a width of 1080 gives 1080 * 739 / 1000 = 798 px (798.12 cut
-      // down).
-      photoView.getLayoutParams().height = (WeShopDetailPageView.getActivity(detailView).imageWidth * 739 / 1000);
       photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // Keeping the ImageView as the tag lets a recycled row skip findViewById.
       view.setTag(photoView);
@@ -70,9 +94,17 @@
     {
       photoView = (ImageView)convertView.getTag();
     }
+    // Only a row whose box differs is resized, so a steady ratio costs no extra layout pass.
+    ViewGroup.LayoutParams params = photoView.getLayoutParams();
+    if (params.width != width || params.height != height)
+    {
+      params.width = width;
+      params.height = height;
+      photoView.setLayoutParams(params);
+    }
     // The same width and height go to the URL builder and to the loader, so the requested image
     // matches the view's box.
-    WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(detailView), this.items.get(position), WeShopDetailPageView.getActivity(detailView).imageWidth, WeShopDetailPageView.getActivity(detailView).imageWidth * 739 / 1000), photoView, WeShopDetailPageView.getActivity(detailView).defaultImage, WeShopDetailPageView.getActivity(detailView).imageWidth, WeShopDetailPageView.getActivity(detailView).imageWidth * 739 / 1000, null, 0);
+    WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(detailView), this.items.get(position), width, height), photoView, WeShopDetailPageView.getActivity(detailView).defaultImage, width, height, null, 0);
     return convertView;
   }
 }
